The player has no way to hold playback and carry on later. Once the track is created it starts at once, and the only control offered afterwards is release, which ends everything. Calling pause on the public track directly is not safe either, because chunks still being written can be cut short and that audio is lost.

Please let callers pause and resume. Audio must continue from where it stopped, with no queued chunk lost or reordered. Pausing before the track exists should keep it silent until resumed, and releasing a paused player must still shut down cleanly.

The player today knows two states from the outside: running and released. Creating the track ends with an unconditional audioTrack.play() and then starts PlaybackLoop on pcmExecutor, so sound begins as soon as chunks arrive. After that the only transport control is release(), which sets released and shuts the executors down. Someone who wants silence for a few seconds has nothing to call.

The tempting shortcut is to reach for the public audioTrack and call pause() on it. That silences the device, but the rest of the pipeline does not know about it. PlaybackLoop keeps handing chunks to writeExecutor, and PcmWriteTask keeps passing them to the track. In stream mode a blocking write to a track that is paused, or that gets paused during the write, may return having taken only part of the data.

That short count matters because PcmWriteTask calls write once with the whole array and does nothing with the result. Take three chunks of 4096 bytes, where the track is paused while the second is being written and 1024 bytes of it have been accepted. The remaining 3072 bytes are gone. The third chunk then goes to a paused track and may be truncated as well. After play() the listener hears a jump, so a correct pause has to stop the writer as well as the track.

There is already a flag that looks close: isBuffering makes PlaybackLoop leave queued frames in place. I don't want to reuse it, because PcmEnqueueTask clears it every time it adds frames. A pause built on it would last only until the decoder delivers its next batch. It also acts upstream of the writer, so chunks already handed to writeExecutor would still go to a silent track. Pausing needs its own flag with its own owner.

The place that can hold chunks without losing them is the write executor. It has one thread and an unbounded queue, so if the task at the head waits, everything behind it waits in order. I keep the writeExecutor field and its ExecutorService type, and give it a small ThreadPoolExecutor subclass with the same pool sizes, queue and DiscardPolicy. PlaybackLoop goes on calling execute exactly as it does now.

The obvious hook is beforeExecute, but it leaves a gap. The writer could pass the check, pause() could then take trackLock and pause the track, and the write would follow on a paused track. So I wrap each command instead: the wrapper takes trackLock, waits while paused, and runs the command without letting go of the lock. PcmWriteTask takes the same lock again inside, which is harmless because Java monitors are reentrant.

With that in place, pause() can only take effect between two chunks. In the earlier example, the second chunk finishes all 4096 bytes, then the track is paused, and the third chunk waits untouched. After resume() the track first plays what it still holds in its buffer, since AudioTrack.pause() keeps unplayed data, and then the third chunk is written whole.

Ordering inside pause() needs care too. Java monitors are not fair, so if the flag were set only after taking trackLock, a busy writer could finish one chunk and grab the lock for the next again and again. Setting the volatile flag first means the writer's next check sees it and waits, which frees the lock. release() already sets its own flag up front in the same spirit.

Setting the flag outside the lock opens one race with resume(). If resume() clears the flag while pause() is still waiting for the lock, pause() must not silence the track afterwards. It therefore looks at the flag again once it holds the lock and touches the track only if the flag is still set. resume() clears the flag only under the lock, so the flag and the track agree once both calls have returned.

Pausing before the track exists is a reasonable thing to do, for instance when a screen opens with playback held. Under the present code nothing could stop createTrack from calling play(). With the new check, a player paused beforehand creates its track and starts PlaybackLoop, but leaves play() to resume(). A player that was never paused still gets play() before the loop is started, so its startup order is unchanged.

Release from the paused state has to end the waiting writer. release() already finishes with shutdownNow on writeExecutor, and that interrupts a thread sitting in wait. The wrapper then restores the interrupt status, drops its chunk and returns. The other queued chunks are removed by shutdownNow itself. Waiting also gives up the monitor, so release() can take trackLock while the writer is held back. After release, both new calls leave the player alone.

There are two costs worth accepting. pause() may block its caller until the write in progress is finished, which should be short because the track is still playing and draining its buffer; the actual chunk sizes still have to be checked if it is called from the main thread. And while paused, chunks keep gathering in the writer's unbounded queue if decoding continues. Limiting the decoder is a separate concern, and dropping audio here would defeat the purpose.

The comments on trackLock, writeExecutor and release(), and the overview at the top, describe who takes turns on the lock and what happens to pending writes. They would be incomplete once the writer can wait there, so they need to mention pausing. I also want the reason for setting the flag early written beside the field, because moving that assignment inside the lock looks like a harmless tidy-up and would bring the starvation back.

A test can cover most of this without an audio device, because both calls tolerate a missing track. Pause a fresh player, submit three recording tasks to writeExecutor, and check that none runs; after resume() all three should run in submission order. A second case should pause, submit, release and check that the executor terminates with nothing recorded. On a device, pausing before createTrack should leave the track not playing until resume() is called.

@@ -2,7 +2,8 @@
  * Plays 16-bit stereo PCM at 44100 Hz through a streaming AudioTrack fed by a producer–consumer
  * pipeline. PcmEnqueueTask adds frames to frameQueue and signals frameLock. PlaybackLoop, started
  * on pcmExecutor by createTrack, drains the queue and hands byte chunks to the single-thread
- * writeExecutor, where PcmWriteTask writes them under trackLock. release sets the released flag,
+ * writeExecutor, where PcmWriteTask writes them under trackLock. pause silences the track and
+ * holds back unwritten chunks in writeExecutor until resume. release sets the released flag,
  * stops and frees the track under the same lock, and shuts down both executors.
  */
 package app.audio.decode;
@@ -36,23 +37,28 @@
 
     public volatile boolean released = false;
     /**
+     * True from pause() until resume(). pause() sets it before waiting for trackLock, so a busy
+     * writer cannot keep taking the lock first; it is cleared only under trackLock.
+     */
+    private volatile boolean paused = false;
+    /**
      * While true, PlaybackLoop leaves queued frames in place; PcmEnqueueTask clears it after
      * adding frames.
      */
     public volatile boolean isBuffering = false;
     public boolean isSeeking = false;
     /**
-     * Makes track writes and the stop/release in release() take turns instead of overlapping.
+     * Makes track writes, play and pause calls, and the stop/release in release() take turns
+     * instead of overlapping. The writer also waits on it while playback is paused.
      */
     public final Object trackLock = new Object();
     public boolean isStopping = false;
     public final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue();
     /**
      * One thread, so writes keep queue order; after release() shuts it down, a write PlaybackLoop
-     * still hands over is dropped rather than rejected.
-     */
-    public final ExecutorService writeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+     * still hands over is dropped rather than rejected. While paused, writes wait here in order.
+     */
+    public final ExecutorService writeExecutor = new PausableWriteExecutor();
     /**
      * Runs PlaybackLoop. With 30 core threads and a queue bounded at 100, extra threads are
      * created only once that queue is full.
@@ -74,6 +80,7 @@
      * released is set first so PlaybackLoop can leave its loop. shutdownNow then interrupts a loop
      * blocked in wait, and the loop exits because the flag is already true. Exceptions from stop
      * are only logged, so the track is still released and both executors are still shut down.
+     * A writer held back by pause() is interrupted as well, and its unwritten chunks are dropped.
      */
     public final void release() {
         this.released = true;
@@ -92,6 +99,46 @@
 
         this.pcmExecutor.shutdownNow();
         this.writeExecutor.shutdownNow();
+    }
+
+    /**
+     * Silences the track and keeps all audio not yet played for resume(). A write already running
+     * finishes first, because AudioTrack may cut short a write that a pause interrupts. When
+     * called before createTrack, the new track stays silent until resume().
+     */
+    public final void pause() {
+        if (this.released) {
+            return;
+        }
+        this.paused = true;
+        synchronized (this.trackLock) {
+            // resume() may have run while this call was waiting for the lock.
+            if (this.paused && hasUsableTrack()) {
+                this.audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues from where pause() stopped and lets the waiting writer go on. Does nothing when
+     * the player is not paused or is already released.
+     */
+    public final void resume() {
+        synchronized (this.trackLock) {
+            if (!this.paused || this.released) {
+                return;
+            }
+            this.paused = false;
+            if (hasUsableTrack()) {
+                this.audioTrack.play();
+            }
+            this.trackLock.notifyAll();
+        }
+    }
+
+    private boolean hasUsableTrack() {
+        return this.audioTrack != null
+                && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     public final void createTrack() {
@@ -145,9 +192,44 @@
             return;
         }
         // Playback starts before any data arrives; the stream-mode track plays whatever later
-        // writes supply.
-        this.audioTrack.play();
+        // writes supply. If the player is already paused, resume() starts the track instead.
+        synchronized (this.trackLock) {
+            if (!this.paused) {
+                this.audioTrack.play();
+            }
+        }
 
         this.pcmExecutor.execute(new PlaybackLoop(this));
     }
+
+    /**
+     * Runs each write with trackLock held from the pause check to the end of the write, so pause()
+     * falls between two chunks and never inside one.
+     */
+    private final class PausableWriteExecutor extends ThreadPoolExecutor {
+        PausableWriteExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(() -> runWhenNotPaused(command));
+        }
+
+        private void runWhenNotPaused(Runnable command) {
+            synchronized (trackLock) {
+                while (paused) {
+                    try {
+                        trackLock.wait();
+                    } catch (InterruptedException e) {
+                        // release() is shutting the executor down, so the chunk is dropped.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                command.run();
+            }
+        }
+    }
 }
